Usage events that arrive before the endpoint and session are ready are held only in memory. If the app is closed or killed before the session request succeeds, every queued screen view and play event is lost. The queue also has no size limit, so a session that never becomes ready lets it grow for the life of the process. Waiting events should survive a restart and be sent with the next flush, in their original order. The number kept waiting should be bounded, and the oldest events should be dropped first.

Today `trackScreen` and `trackPlay` both check `Endpoint.endpointReady && sessionReady`. When either flag is false they append the event map to `pendingStats`, an `ArrayList<HashMap>` that the constructor creates empty. The comment beside it says plainly that queued events live only in memory until a flush sends them. `flushPendingStats` sends each map in list order through `sendStats` and then clears the list. It is called when a tracked event finds the session ready, and probably also from the session response listener once the endpoint session succeeds.

This gives two real gaps. First, the period before `sessionReady` becomes true is exactly when the process is most likely to go away. The session request may be failing, the error listener probably re-tracks the session again and again, and the user may leave the app. Everything in `pendingStats` then disappears with the process. Second, the comment in `trackScreen` admits that the queue has no size limit. If the session never becomes ready, every screen view and play is kept until the process dies.

The fix should rest on what the class already owns. It already holds `prefs`, the shared preferences that `Endpoint` sets up and that `sendStats` reads `endpoint_key` from. A single new preferences key holding the queued events is the natural place to keep them between launches. A separate file or a database would add machinery this class has never needed. The new key sits beside the existing ones and changes nothing that is already stored or sent to the server. It is a local copy of events that have not gone out yet.

For the stored form I want a JSON array of objects, one object per event and one string value per map entry. The Android platform ships `org.json`, the maps are flat string-to-string maps, and a JSON string round-trips them without any escaping rules of my own. On save, a null value (for example a missing `id` from `media.get("id")`) is written as `JSONObject.NULL` rather than skipped. On load, `isNull` turns it back into a null entry, so a restored map has the same keys as the one that was queued.

All writes to the queue go through one private helper. It appends the map, trims the list from the front while it is longer than the cap, and then saves the whole list. Both `trackScreen` and `trackPlay` call this helper instead of `pendingStats.add`. That keeps trimming and saving in one place, and a third tracking method added later cannot forget either step. Dropping from the front keeps the newest events, and the list order stays the order of arrival, so the flush still sends oldest first. I put the cap at 100 events, which is ample for the few screens and plays a user reaches before a session starts. `trackNotification` sends at once and never queues, and it stays that way.

Restoring happens in the constructor. The current constructor creates the empty list before it assigns `prefs`, so the order has to change: `prefs=Endpoint.prefs` comes first and the list is then filled from the stored copy. A restored event is not sent at once. It waits for the next `flushPendingStats`, which happens when the session is confirmed or when the next event finds everything ready. That is the same path that queued events already take.

One subtle point is class initialization. `TAG` is initialized by calling `StatsTracker.getInstance()`, so the constructor runs while the class's own static initializers are still in progress. If the new key name and the cap were ordinary static fields computed at run time, the constructor could see them as null or zero. Declared as `static final` with literal values, they are compile-time constants that are inlined where used. That makes them safe to read during that early construction, and I place them directly under `TAG` to make the dependency obvious.

Loading has to tolerate a damaged or unexpected stored value. If `prefs.getString` returns null there is nothing to restore and the list starts empty, exactly as today. If parsing throws `JSONException`, I drop the whole stored queue and remove the key rather than keep a partial list. A half-restored queue could resend some events out of order, and losing a few queued statistics costs little.

Saving writes an empty queue as a removal of the key, so a cleared queue leaves nothing behind. A non-empty queue is serialized and written with `apply`, which does not block the main thread where these tracking calls most likely run. If serializing throws, which should not happen for string keys, the previous stored copy is left as it was instead of being overwritten.

`flushPendingStats` keeps its behaviour: maps go out in queue order and the list is cleared only after all of them have been handed to the request queue. After the clear it saves, which removes the stored key. Without this, the next launch would restore and resend events that had already been sent. A small window remains: if the process dies after the flush but before Volley finishes the requests, those events are gone. That is the same as today and only a per-request acknowledgement could close it, which is more than this change needs. Since `sendStats` adds `endpoint_key` to each map as it sends it, stored maps never carry that key. A restored event therefore picks up whatever key is current when it is finally sent, which is the right behaviour after a re-registration.

Take `trackScreen("payment")` before the session is ready. Under the present lines, the map with `type=view`, `action=open` and `resource_value=payment` is added to the in-memory list. If the app is then killed, the event is gone and the next launch starts with an empty list. Under the new lines, the same map is added and the preferences key then holds a one-element JSON array with those three pairs. On the next launch the constructor restores that map, and the first flush sends it ahead of anything tracked in the new run.

Now take a session that never becomes ready while the user keeps browsing. Today the list just grows by one map per screen or play. With the cap, the 101st queued event pushes out the first one, so the list and the stored copy both stay at 100 entries. They always hold the most recent 100 events, in arrival order.

Callers notice nothing in the API. `getInstance`, `trackScreen`, `trackPlay`, `trackNotification`, `trackEndpointSession`, `flushPendingStats` and the public `sessionReady` flag keep their signatures and meaning, and the request bodies sent to the statistics server are unchanged. The test support code resets `instance` to null between runs, so a test that queues events, resets the singleton and calls `getInstance` again should see the queued maps restored. A matching test should confirm that after `flushPendingStats` a fresh instance starts empty. Further tests should pin the cap by queueing more than 100 events and checking that the oldest are the ones missing, and check that a map with a null `id` comes back with the key present and the value null.

I also have to correct the two comments that the new behaviour makes false. The constructor comment about events living only in memory becomes a note about restoring earlier events. The `trackScreen` comment about the queue having no size limit becomes a statement of the bound and the oldest-first dropping.

@@ -10,8 +10,14 @@
 import com.google.android.gms.analytics.Tracker;
 import com.dalravan.device.DeviceInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * StatsTracker class, it is used to generate usage statistics
@@ -22,6 +28,15 @@
 
     /** The log tag. */
     private static final String TAG = StatsTracker.getInstance().getClass().getSimpleName();
+
+    // The two constants below are read by the constructor, which runs while TAG is initialized,
+    // so they must stay compile-time constants.
+
+    /** The preferences key under which queued stats are kept between launches. */
+    private static final String PENDING_STATS_KEY = "pending_stats";
+
+    /** The largest number of stats kept in the queue; the oldest ones are dropped first. */
+    private static final int MAX_PENDING_STATS = 100;
 
     /** The shared preferences. */
     private static SharedPreferences prefs;
@@ -59,10 +74,11 @@
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(false);
 
-        // Queued events live only in memory until a flush sends them.
-        pendingStats=new ArrayList<HashMap>();
-
         prefs=Endpoint.prefs;
+
+        // Events queued in an earlier run are restored from the preferences, so the next flush
+        // sends them ahead of anything tracked in this run.
+        pendingStats=loadPendingStats();
     }
 
     /**
@@ -95,14 +111,15 @@
        screenEvent.put("resource_value",screenName);
 
         // Flushing first keeps queued events ahead of this one. While either flag is false the
-        // event waits in the queue, which has no size limit.
+        // event waits in the queue, which keeps at most MAX_PENDING_STATS events and drops the
+        // oldest first.
         if (Endpoint.endpointReady && sessionReady){
             // flush and send both this screen and any pending stats
             flushPendingStats();
             sendStats(screenEvent,false);
         } else {
             //otherwise queue it up for later delivery
-            pendingStats.add(screenEvent);
+            queueStats(screenEvent);
         }
     }
 
@@ -136,7 +153,7 @@
             flushPendingStats();
             sendStats(sessionEvent,false);
         } else {
-            pendingStats.add(sessionEvent);
+            queueStats(sessionEvent);
         }
 
 
@@ -207,8 +224,91 @@
                 sendStats(statsMap,false);
             }
             pendingStats.clear();
-        }
-
+            // The stored copy goes too, so a later launch does not send these events again.
+            savePendingStats();
+        }
+
+    }
+
+    /**
+     * Queues stats for later delivery, dropping the oldest ones beyond MAX_PENDING_STATS,
+     * and stores the queue so it survives a restart.
+     * @param statsMap
+     */
+    private static void queueStats(HashMap<String, String> statsMap) {
+        pendingStats.add(statsMap);
+
+        // The list keeps arrival order, so removing from the front drops the oldest events.
+        while (pendingStats.size()>MAX_PENDING_STATS){
+            pendingStats.remove(0);
+        }
+
+        savePendingStats();
+    }
+
+    /**
+     * Reads the stats queued in an earlier run from the shared preferences.
+     * @return the restored stats, in the order they were queued
+     */
+    private static ArrayList<HashMap> loadPendingStats() {
+        ArrayList<HashMap> restored=new ArrayList<HashMap>();
+
+        String stored=prefs.getString(PENDING_STATS_KEY,null);
+        if (stored==null){
+            return restored;
+        }
+
+        try {
+            JSONArray storedArray=new JSONArray(stored);
+            for (int i=0; i<storedArray.length(); i++){
+                JSONObject storedStat=storedArray.getJSONObject(i);
+                HashMap<String,String> statsMap=new HashMap<String,String>();
+
+                Iterator<String> keys=storedStat.keys();
+                while (keys.hasNext()){
+                    String key=keys.next();
+                    // Null values were stored as JSON null and come back as null entries.
+                    statsMap.put(key,storedStat.isNull(key) ? null : storedStat.getString(key));
+                }
+                restored.add(statsMap);
+            }
+        } catch (JSONException e) {
+            // A damaged queue cannot be trusted, so it is dropped rather than partly resent.
+            restored.clear();
+            prefs.edit().remove(PENDING_STATS_KEY).apply();
+        }
+
+        return restored;
+    }
+
+    /**
+     * Writes the pending stats to the shared preferences, or removes the stored copy
+     * when nothing is pending.
+     */
+    private static void savePendingStats() {
+        if (pendingStats.isEmpty()){
+            prefs.edit().remove(PENDING_STATS_KEY).apply();
+            return;
+        }
+
+        JSONArray storedArray=new JSONArray();
+        try {
+            for (HashMap statsMap: pendingStats) {
+                JSONObject storedStat=new JSONObject();
+                for (Object entryObject: statsMap.entrySet()) {
+                    Map.Entry entry=(Map.Entry) entryObject;
+                    Object value=entry.getValue();
+                    storedStat.put(String.valueOf(entry.getKey()),
+                            value==null ? JSONObject.NULL : value);
+                }
+                storedArray.put(storedStat);
+            }
+        } catch (JSONException e) {
+            // Keep the previously stored copy rather than overwrite it with a broken one.
+            return;
+        }
+
+        prefs.edit().putString(PENDING_STATS_KEY,storedArray.toString()).apply();
     }
 
 }
